Searching the refer list by phone number is misleading. A contact found through its second number still shows its first one, and tapping refer sends that first one too. Spaces and dashes in stored numbers defeat a search typed as plain digits, while a comma finds everybody with two numbers.

A number search should match individual numbers regardless of spacing and punctuation. The row should show the matching number, or the first one if none matches, and refer must send the number shown. The matching text should stand out. A contact without numbers should show a blank number.

The number search decides which contacts stay in the list, but nothing afterwards remembers why a contact stayed. The condition in performFiltering compares the query with item.numbers.toString(), which is the text of the whole list. Binding then always takes element 0, both for the number text in bindItems and for the call to onReferClicked. The filter considers every number, whereas the row and the click know only the first.

Take a contact named Asha with the numbers "555" and "98 765". For the query "98", the text being searched is "[555, 98 765]", so the contact is kept. Her row then displays "555", which has no visible connection to the query, and tapping refer passes "555" to the listener. The user has searched for one number and refers another, and only the small number text in the row hints at it.

Searching the list's text has two further consequences. The query "98765" does not match Asha at all, because the stored number has a space after "98". In the other direction, the query "," matches every contact with two or more numbers, and "[" matches every contact that has a number list, because those characters come from the list's toString and not from any number. Matching each number separately removes these false hits, and it is also what lets me say which number matched.

For the comparison I drop spaces, dashes, dots and parentheses from both the query and the number, and look for the one inside the other. I considered keeping digits only, but that would discard a leading plus, so "+1" would match any number containing a 1. Treating the plus as a significant character keeps such a query narrow. A query made only of separators has nothing left after this step, so it falls back to a literal search of the number. Otherwise, typing an opening parenthesis as the first character of a number would behave oddly.

The list that the filter publishes is an ArrayList of ContactListEntity held in the public property contactFilterlist. I could replace its elements with a small type that pairs a contact with its matched number, but that changes the type of a property that other code may read. Keeping the query next to the list and working out the number during binding leaves that property alone. The cost is a short scan of one contact's numbers per bind, which is small because a contact rarely has more than a few.

The timing of that stored query matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the query in performFiltering, a row bound in between could combine the new query with the old list. Setting filterQuery in publishResults, directly after contactFilterlist and before notifyDataSetChanged, means that binding sees the two change together.

numberToShow returns the first number that matches the query, then falls back to the first number of all, and returns null only for an empty number list. With an empty query no number counts as a match, so the unfiltered list keeps showing element 0 as it does now. The same fallback covers a contact found by name only: the query "Asha" shows "555". If a query happens to match both the name and a later number, the matching number is shown, which seems the more useful choice.

The click listener should use exactly the value that was bound. At present it reads contactFilterlist[position] again when the tap happens, so a tap that arrives after the list is swapped but before the row is bound again could report a different contact. Capturing contact and shownNumber in the listener ties the tap to what the row displays. The listener is already set again on every bind, so the captured values are refreshed along with the row. The toast for a contact without numbers keeps its condition in effect, since shownNumber is null exactly when that list is empty.

The empty case also needs attention in bindItems. Today the number text is assigned only if numbers has an element, so a recycled row keeps the number of whichever contact it showed before. Filtering rebinds rows all the time, and a leftover number with part of it underlined would be worse still. Assigning the text on every bind, with null for no number, clears it.

To make the match stand out I underline it with a span. Bold would be the other obvious choice, but the layout may already use a bold style for the name, in which case a bold span would not be noticeable. An underline works with whatever weight and colour the layout sets. In a number the underlined range runs from the first matched character to the last, so it includes any separator in between. For "98765" against "98 765" the matched characters sit at indices 0, 1, 3, 4 and 5, and the whole text is underlined.

Name matching itself keeps its lower-case comparison with Locale.ROOT. For the underline I need an index into the original text, and lower-casing can change the length of some strings, so I use indexOf with ignoreCase there. In a rare case the two may disagree, and then the name appears without an underline but the contact still stays in the results. A wrong range would be worse than a missing one.

Compatibility is mostly straightforward. ReferActivity constructs the adapter with a context and a list, assigns listener, and calls getFilter()?.filter(newText), and all of that compiles as before. bindItems gains two parameters with defaults, so a call with only a contact still shows the first number and underlines nothing. The noticeable difference is that onReferClicked may now receive a number other than the contact's first one. Its parameter is simply called number, so this probably suits the host, but it is worth checking that nothing behind it assumes the first number.

With the new lines, the query "98" on Asha shows "98 765" with "98" underlined, and refer sends "98 765". The query "98765" now finds her and gives the same number. The query "," no longer matches through her numbers, because neither of them contains a comma. A query such as "5, 9", which today matches across the boundary between the two numbers, also stops matching. That is intended, since it never described a real number. A null list of numbers still does not make the filter throw, because the per-number check uses a safe call.

Tests should pin down the pairing of display and callback: filter by a second number, bind the row, tap refer, and expect the displayed number in onReferClicked. Further cases are a plain-digit query against a spaced number, a "+" query that must not match a number without the plus, a comma query against two numbers, and a name-only match falling back to the first number. One more should bind a contact with numbers and then one without on the same holder, and expect blank number text. Clearing the query should bring back the first number without any underline.

@@ -1,13 +1,18 @@
 /*
- * Shows contacts in a RecyclerView, one row per contact with a name, a first phone number and a
- * refer view, and narrows the rows by a text query. The adapter keeps two lists: contactList, the
- * full set it was given, and contactFilterlist, which starts as the same list and is replaced by
- * each filter result. Binding and counting read only contactFilterlist. Tapping a row's refer view
- * passes the contact's id and first number to listener.
+ * Shows contacts in a RecyclerView, one row per contact with a name, a phone number and a refer
+ * view, and narrows the rows by a text query. The adapter keeps two lists: contactList, the full
+ * set it was given, and contactFilterlist, which starts as the same list and is replaced by each
+ * filter result. Binding and counting read only contactFilterlist. A row shows the first number
+ * that matches the current query, or the contact's first number when none does, and underlines
+ * the matching text. Tapping a row's refer view passes the contact's id and the number shown in
+ * that row to listener.
  */
 package com.meldanix.elearning.view.Refer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
      */
     var contactFilterlist = contactList
 
+    /**
+     * The query that produced contactFilterlist, empty until the first filter result arrives.
+     * publishResults sets both together, so binding never combines a new query with an old list.
+     */
+    private var filterQuery = ""
+
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,20 +73,19 @@
         val contact = contactFilterlist[position]
         // Set item views based on your views and data model
 
-        holder.bindItems(contact)
+        // The row and its click listener share this number, so the number shown is the one sent.
+        val shownNumber = numberToShow(contact, filterQuery)
+        holder.bindItems(contact, shownNumber, filterQuery)
 
 
         // The listener is set again on every bind because holders are reused for other positions.
         // It relies on bindItems having just assigned holder.refer.
         holder.refer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the first stored number is passed on. A contact with an empty number list
-                // gets a short toast instead of a callback.
-                if (contactFilterlist[position].numbers!!.size > 0) {
-                    listener.onReferClicked(
-                        contactFilterlist[position].id!!,
-                        contactFilterlist[position].numbers!![0]
-                    )
+                // Only the number shown in the row is passed on. A contact with an empty number
+                // list gets a short toast instead of a callback.
+                if (shownNumber != null) {
+                    listener.onReferClicked(contact.id!!, shownNumber)
                 } else {
                     Toast.makeText(holder.itemView.context, "No number found", Toast.LENGTH_SHORT).show()
                 }
@@ -98,19 +108,21 @@
         var imageLoader: ImageLoader = ImageLoader.getInstance()
         /**
          * Looks the three views up on each bind and keeps the refer view in a field so
-         * onBindViewHolder can attach its click listener afterwards. When numbers is empty, the
-         * number text is not set.
+         * onBindViewHolder can attach its click listener afterwards. The parts of the name and of
+         * shownNumber that match query are underlined. A null shownNumber clears the number text,
+         * because a reused row may still hold the number of another contact.
          */
-        fun bindItems(topic: ContactListEntity) {
+        fun bindItems(
+            topic: ContactListEntity,
+            shownNumber: String? = topic.numbers!!.firstOrNull(),
+            query: String = ""
+        ) {
             var name_tv = itemView.findViewById<View>(R.id.PersonName) as TextView
             var number = itemView.findViewById<View>(R.id.PersonContact) as TextView
             refer =  itemView.findViewById<View>(R.id.tv_refer) as TextView
 
-            name_tv.text = topic.personname
-
-            if (topic.numbers!!.size > 0) {
-                number.text = topic.numbers!![0]
-            }
+            name_tv.text = underlineMatch(topic.personname, findTextMatch(topic.personname, query))
+            number.text = underlineMatch(shownNumber, findNumberMatch(shownNumber, query))
 
         }
     }
@@ -124,10 +136,10 @@
         return object : Filter() {
             /**
              * An empty query returns the full contactList. A null query becomes the text "null"
-             * through Kotlin's nullable toString. Otherwise a contact matches if its name, or the
-             * string form of its numbers list, contains the query, compared in lower case with
-             * Locale.ROOT. For example, query "98" matches numbers [9876, 555] because their text
-             * is "[9876, 555]".
+             * through Kotlin's nullable toString. Otherwise a contact matches if its name contains
+             * the query, compared in lower case with Locale.ROOT, or if any single number matches
+             * it as described at findNumberMatch. For example, query "98765" matches the numbers
+             * [555, 98 765] because of the second one, while query "," matches neither.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
@@ -141,8 +153,7 @@
                         // being added twice.
                         if (item.personname!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
                             filteredList.add(item)
-                        } else if (item.numbers.toString().lowercase(Locale.ROOT).contains(charString.lowercase(
-                                Locale.ROOT))) {
+                        } else if (item.numbers?.any { findNumberMatch(it, charString) != null } == true) {
                             filteredList.add(item)
                         }
                     }
@@ -158,10 +169,62 @@
                 // notifyDataSetChanged then redraws every row, since the whole list may have
                 // changed.
                 contactFilterlist = filterResults?.values as ArrayList<ContactListEntity>
+                filterQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+    companion object {
+        // Characters that only format a phone number. A plus is not one of them, so "+1" does not
+        // match every number that contains a 1.
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /**
+         * The first number that matches query, else the contact's first number, else null when the
+         * contact has no numbers.
+         */
+        private fun numberToShow(contact: ContactListEntity, query: String): String? {
+            val numbers = contact.numbers!!
+            return numbers.firstOrNull { findNumberMatch(it, query) != null } ?: numbers.firstOrNull()
+        }
+
+        // Returns where query occurs in text, ignoring case, or null if it does not or is empty
+        private fun findTextMatch(text: String?, query: String): IntRange? {
+            if (text == null || query.isEmpty()) return null
+            val start = text.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /**
+         * Returns where query occurs in number when separators are ignored on both sides, or null.
+         * The range refers to the number as stored, so it can include separators. A query made only
+         * of separators is searched for literally.
+         */
+        private fun findNumberMatch(number: String?, query: String): IntRange? {
+            if (number == null) return null
+            val wanted = query.filterNot { it in NUMBER_SEPARATORS }
+            if (wanted.isEmpty()) return findTextMatch(number, query)
+
+            // positions maps each character of compact back to its index in number
+            val positions = number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+            val compact = positions.map { number[it] }.joinToString("")
+            val start = compact.indexOf(wanted, ignoreCase = true)
+            return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+        }
+
+        private fun underlineMatch(text: String?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) return text
+            val underlined = SpannableString(text)
+            underlined.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return underlined
+        }
+    }
+
 
 }
